On the notification permission screen, tapping an option that is already selected sends the setting update to the server again, even though nothing changes. With following already stored for comments, every further tap on that row is another identical request. Such a tap should send nothing once the choice is stored. A real change must still always go out, including switching away and quickly back. Tapping again must also still send the choice when it has not been stored yet. The rows should keep showing their check marks as they do today.

selectOption treats every tap as a change. It picks the group's list, sets the check state on each row, and then calls RemoteRequests.updateSetting with no condition at all. Nothing in it asks whether the value it is about to send differs from what the group already has, so a tap on the checked row repeats a request whose outcome is already in place.

Take the example from the method's own comment, selectOption(802, 1, 2), with SettingSwitchHelper.getState(802) already returning 2. Today the loop checks comment_follow, which is checked already, and value 2 goes out for action 802. Three taps give three identical requests. With the new lines the comment group starts with commentValue at 2, so lastValue is 2 and the helper also reports 2. Both comparisons against _index come out equal, and the call is skipped on every one of those taps.

The tempting short version is to compare _index with SettingSwitchHelper.getState(action) alone, but that can lose a real change. The helper probably only learns the new value once the request has gone through. Suppose 0 is stored for likes, the user taps following, and then taps close before the first request finishes. The helper may still report 0 at the second tap, so the close choice would be dropped and the server would end up with 2 while the screen shows closed. So I also need the value last chosen on this screen. In that sequence likeValue is 2 when close is tapped, it differs from 0, and the request goes out.

Relying only on the last chosen value has the opposite flaw. If a request fails, the tapped row stays checked, because the check state is set locally before sending. Tapping the row again is the obvious way to retry, and it works today because everything is sent. With 0 stored and a failed change to 2, the last chosen value would be 2, and a second tap would be swallowed. Asking the helper as well keeps the retry: if it still reports 0, the update is sent again. Skipping therefore needs both values to agree with the tap. The cost is that a quick double tap on a new choice may still send twice while the first request is in flight, which is harmless and no worse than now.

Each group needs its own remembered value, so three int fields sit beside the option lists. setupOptions already reads the stored state for each action into option, and I record it right there. I would not seed the fields in their initialisers, since those run when the activity is constructed and the helper may not be ready that early.

I store the raw value and not the row position on purpose. A stored value other than 0, 1 or 2 leaves position 0, so all is checked although that is not what is stored. If I compared rows, tapping all in that state would look like no change and would never write a proper value. With the raw value, say 5, the comparison fails and the tap is sent as it is today.

The loop over the rows stays ahead of the condition, so check marks are applied on every tap whether or not a request follows. The signature of selectOption is unchanged, and ActivityLauncher only builds an intent for this screen, so it is unaffected. One thing still has to be checked: if updateSetting gives the user some visible feedback, a tap on an already stored option no longer produces it, which seems right when nothing is saved. The file's header comment and the method's comment both describe the sending, so they have to mention the exception.

A test should pin down four cases with the request call observed. A tap on the stored option sends nothing. A switch to another value and straight back, with the helper still reporting the first value, sends both times. A second tap on a choice the helper has not taken over sends again. And an out-of-range stored value still lets all be sent. Running the first case for 801, 802 and 804 would also catch a group whose remembered value is seeded or updated wrongly.

@@ -2,7 +2,8 @@
  * Shows three option groups, likes (action 801), comments (802) and mentions (804), each with all,
  * following and closed rows. setupOptions wires each row's click to selectOption and checks the
  * row matching the state SettingSwitchHelper reports. selectOption then checks only the tapped row
- * in its group and sends the new value through RemoteRequests. The lists keep the row order all,
+ * in its group and sends the value through RemoteRequests, unless that value is both the last one
+ * chosen for the group and the one SettingSwitchHelper reports. The lists keep the row order all,
  * follow, close, and both the initial mapping and the click indexes depend on it. onCreate must
  * bind the views before setupOptions runs.
  */
@@ -32,6 +33,13 @@
   private ArrayList<SettingNotifyView> likeOptions = new ArrayList<SettingNotifyView>();
   private ArrayList<SettingNotifyView> commentOptions = new ArrayList<SettingNotifyView>();
   private ArrayList<SettingNotifyView> atOptions = new ArrayList<SettingNotifyView>();
+  /**
+   * Value last chosen in each group, starting with the stored one. These are setting values, not
+   * list positions, so a stored value without a row of its own never counts as all.
+   */
+  private int likeValue;
+  private int commentValue;
+  private int atValue;
   /**
    * Passed to every updateSetting call; it uses the looper of the thread that constructs the
    * activity.
@@ -87,6 +95,7 @@
     // Maps the stored value back to a row. For example, a stored 0 selects position 2, the close
     // row. A value other than 0, 1 or 2 leaves position 0, so all is checked.
     int option = SettingSwitchHelper.getState(801);
+    likeValue = option;
     int position = 0;
     switch (option) {
       case 1:
@@ -122,6 +131,7 @@
     // Reuses option and position, so position is reset to 0 before the switch; otherwise a value
     // outside 0 to 2 would inherit the like group's row.
     option = SettingSwitchHelper.getState(802);
+    commentValue = option;
     position = 0;
     switch (option) {
       case 1:
@@ -155,6 +165,7 @@
     atOptions.add(settingNotifyView_at_follow);
     atOptions.add(settingNotifyView_at_close);
     option = SettingSwitchHelper.getState(804);
+    atValue = option;
     position = 0;
     switch (option) {
       case 1:
@@ -173,19 +184,26 @@
   /**
    * Action picks the group, index is the row to check and _index is the value sent. For example,
    * selectOption(802, 1, 2) checks comment_follow, unchecks the other two comment rows and sends
-   * 2.
+   * 2. Nothing is sent when 2 is already the last choice of the group and the stored value.
    */
   public void selectOption(int action, int index, int _index) {
     ArrayList<SettingNotifyView> list = null;
+    int lastValue = -1;
     switch (action) {
       case 801:
         list = likeOptions;
+        lastValue = likeValue;
+        likeValue = _index;
         break;
       case 802:
         list = commentOptions;
+        lastValue = commentValue;
+        commentValue = _index;
         break;
       case 804:
         list = atOptions;
+        lastValue = atValue;
+        atValue = _index;
         break;
     }
     // Unchecks every other row so one row stays checked per group; the check state changes locally
@@ -198,6 +216,11 @@
         view.setCheckState(false);
       }
     }
-    RemoteRequests.updateSetting(activity, action, _index, handler);
+    // The stored value alone is not enough: it can lag behind a request that is still running, and
+    // switching back would then be lost. The last choice alone is not enough either: after a failed
+    // request, tapping the row again has to send it once more.
+    if (lastValue != _index || SettingSwitchHelper.getState(action) != _index) {
+      RemoteRequests.updateSetting(activity, action, _index, handler);
+    }
   }
 }
